The service-city lists (self-drive, with-driver, A2B, airport) and the hot-city list never refresh once they are stored on the device. As long as the local database holds any entry of a type, that stored list is returned and the server is never asked again. Cities the service adds later never reach the app until its data is cleared.

Callers need a way to ask for a fresh copy of any of these five lists. If that fetch fails or comes back empty, they should still get the stored list rather than nothing. Existing calls must behave exactly as they do today.

Today each of the five cached lists starts by asking `DatabaseManager.queryCityByType` for the stored cities of its type. If the answer is non-empty it returns straight away, before any URL is requested. The network path only runs when the query gives null or an empty list. After a successful parse the list goes to `createOrUpdateCity`, and every later call is served from the database. Nothing ever sends these types back to the server, so the stored copy is effectively permanent. The welcome screen calls the hot, A2B, airport and with-driver lists at start-up. In practice this means the first successful download is the one the app keeps.

What is missing is a caller-side choice to skip the early return. The cache logic lives in two places: the private `getCityListByGroupByLetter`, shared by the four service-city getters, and the body of `getHotCityList`. Both need the same option. I plan to give each of them a `boolean refresh` parameter. The four public getters and `getHotCityList` each gain a second overload that takes the flag. The existing one-argument forms delegate with `false`. Every current call site compiles unchanged and keeps today's behaviour. The constants stay as they are, because stored rows are keyed by them.

I considered two alternatives. One is an age-based expiry on stored rows. That would need a timestamp in the stored city format and changes in the database layer, neither of which this file owns. The other is deleting the stored type before fetching. That needs a `DatabaseManager` call this file does not use today, and it would leave the user with nothing if the fetch then failed. A flag is smaller, and it leaves the decision of when to refresh with the screens.

The more interesting question is what a refresh does when the network lets it down. Without a fallback, a refresh on a flaky connection would be worse than no refresh: today the caller gets 30 stored cities, and after a failed refresh it would get null. So I query the cache up front in both paths and keep the result in `cached`, with `hasCached` recording whether it is non-empty. A null JSON object, or any exception caught while parsing, then returns `cached` when `hasCached` is true, and null otherwise. Without refresh, and with a non-empty cache, the method returns before the network, exactly as now. With an empty cache `hasCached` is false, so the null-on-failure result is the same as today.

An empty response is the other edge. Today an empty "cities" or "provinces" array yields an empty list, which is passed to `createOrUpdateCity` and returned. Because the cache then still looks empty, the next call fetches again. I keep that for the no-cache case. When a refresh with a non-empty cache gets an empty array, though, I return `cached` and skip storing. `createOrUpdateCity` with an empty list would probably not clear anything anyway, so the next unforced call would return the old rows. Handing back an empty list now and the old list a moment later would be inconsistent. Returning the stored rows immediately matches what the database will say.

One limitation I want to be honest about: `createOrUpdateCity` sounds like an upsert by id. If so, a refresh adds and updates cities but does not drop ones the server no longer lists. Those rows would probably reappear on the next unforced call. Removing them needs a delete-by-type in the database layer, which is out of scope here. This still has to be checked against `DatabaseManager` before the refresh is advertised as a full resync.

A concrete case. Suppose the self-drive type holds 30 stored rows. Today `getSelfDriverCity(ctx)` returns those 30 with no request. After the change, `getSelfDriverCity(ctx)` still returns those 30 with no request. `getSelfDriverCity(ctx, true)` requests the URL. If the response is `{"cities":[{"letter":"B","letterCities":[c1,c2]},{"letter":"S","letterCities":[c3]}]}`, it builds a B header, c1, c2, an S header and c3. Those five entries are stored and returned. If instead `Parser.getJSONObject` gives null, the same call returns the 30 stored rows instead of null.

For the hot list, nothing about parsing changes. The `i > 15` skip stays, so a refreshed response of 20 entries still yields 16 cities, indexes 0 through 15. With an empty database and a failing request, `getHotCityList(ctx)` and `getHotCityList(ctx, true)` both return null, as today.

Some local cleanup comes with this. The old code created an empty list, overwrote it with the query result, then created a fresh list again because the query could be null. Keeping the query result in its own variable and building `cities` once removes that juggling. The comment explaining it goes away with it. The comments about a null response, about failures, and about the empty-array case all describe the old behaviour and would become false, so I rewrite them to mention the fallback. The class header says these lists fetch only when the database is empty, and the hot-city javadoc describes a single flow. Both need a sentence about the flag so the documentation matches the code.

The catch blocks keep catching `Exception` and printing the stack trace as before; only the returned value differs. The URLs, the parsed keys and the stored type strings are untouched. So is the `CITY_TYPE_*` keying that the start-up test iterates over. The only change a caller can notice is the new overloads, plus the fallback when one of them is used with `true`.

A test should pin down four things for at least one letter-grouped type and for the hot list. First, with a non-empty cache and no refresh, the stored rows come back and no request is made. Second, with refresh and a good response, the parsed list is stored and returned. Third, with refresh and a null response or a malformed entry (a group without "letter"), the stored rows come back rather than null. Fourth, with refresh and an empty array, the stored rows come back and nothing is written. It is also worth asserting that with an empty database a failure still gives null and an empty array still gives an empty list. Those are the cases existing callers rely on.

@@ -5,7 +5,9 @@
  * Parser.getJSONObject, using a URL from UtilService.getServiceUrl with query parameters appended.
  * The list methods return null when the response is null or parsing throws. The four service-city
  * lists and the hot-city list first query the local database by type, and only when that is empty
- * do they fetch and then store the parsed list. Letter-grouped responses are flattened into one
+ * do they fetch and then store the parsed list. Each of them can also be asked to refresh, which
+ * fetches even when a stored list exists and falls back to that stored list, instead of null, when
+ * the fetch fails or comes back empty. Letter-grouped responses are flattened into one
  * list in which a header entry for each letter precedes the items grouped under it.
  */
 package com.solvito.wdc.datajson;
@@ -38,45 +40,64 @@
 
 	/**
 	 * Self-drive cities come back grouped by letter; caching and flattening happen in
-	 * getCityListByGroupByLetter, as for the next three methods.
+	 * getCityListByGroupByLetter, as for the next three methods. The one-argument forms serve a
+	 * stored list when there is one; the forms taking refresh fetch again when it is true.
 	 */
 	public static List<City> getSelfDriverCity(Context ctx) {
+		return getSelfDriverCity(ctx, false);
+	}
+
+	public static List<City> getSelfDriverCity(Context ctx, boolean refresh) {
 		String url = UtilService.getServiceUrl("getSelfDriveServiceCitiesGroupByLetter");
-		return getCityListByGroupByLetter(url, CITY_TYPE_SELFDRIVER, ctx);
+		return getCityListByGroupByLetter(url, CITY_TYPE_SELFDRIVER, ctx, refresh);
 	}
 
 	public static List<City> getWithDriveServiceCities(Context ctx) {
+		return getWithDriveServiceCities(ctx, false);
+	}
+
+	public static List<City> getWithDriveServiceCities(Context ctx, boolean refresh) {
 		String url = UtilService.getServiceUrl("getWithDriveServiceCitiesGroupByLetter");
-		return getCityListByGroupByLetter(url, CITY_TYPE_WITHDRIVER, ctx);
+		return getCityListByGroupByLetter(url, CITY_TYPE_WITHDRIVER, ctx, refresh);
 	}
 
 	public static List<City> getA2BServiceCities(Context ctx) {
+		return getA2BServiceCities(ctx, false);
+	}
+
+	public static List<City> getA2BServiceCities(Context ctx, boolean refresh) {
 		String url = UtilService.getServiceUrl("getA2BServiceCitiesGroupByLetter");
-		return getCityListByGroupByLetter(url, CITY_TYPE_A2B, ctx);
+		return getCityListByGroupByLetter(url, CITY_TYPE_A2B, ctx, refresh);
 	}
 
 	public static List<City> getAirportServiceCities(Context ctx) {
+		return getAirportServiceCities(ctx, false);
+	}
+
+	public static List<City> getAirportServiceCities(Context ctx, boolean refresh) {
 		String url = UtilService.getServiceUrl("getAirportServiceCitiesGroupByLetter");
-		return getCityListByGroupByLetter(url, CITY_TYPE_AIRPORT, ctx);
-	}
-
-	// Cached cities of the given type; otherwise fetched, grouped by letter, and stored
-	private static List<City> getCityListByGroupByLetter(String url, String type, Context ctx) {
+		return getCityListByGroupByLetter(url, CITY_TYPE_AIRPORT, ctx, refresh);
+	}
+
+	// Cached cities of the given type unless refresh is set; otherwise fetched, grouped by letter,
+	// and stored
+	private static List<City> getCityListByGroupByLetter(String url, String type, Context ctx, boolean refresh) {
 		DatabaseManager dbmgr = DatabaseManager.getInstance(ctx);
+		// A non-empty result returns without any network call unless refresh is set, so a type
+		// already stored is served from the database. With refresh the stored list is kept as the
+		// fallback for a failed or empty fetch.
+		List<City> cached = dbmgr.queryCityByType(type);
+		boolean hasCached = cached != null && cached.size() > 0;
+		if (hasCached && !refresh) {
+			return cached;
+		}
 		List<City> cities = new ArrayList<City>();
-		// The empty list created above is replaced at once by the query result. A non-empty result
-		// returns without any network call, so a type already stored is served from the database.
-		cities = dbmgr.queryCityByType(type);
-		if (cities != null && cities.size() > 0) {
-			return cities;
-		}
-		// The query may have returned null, so a fresh list is needed before parsing.
-		cities = new ArrayList<City>();
-		try {
-			JSONObject jsonObject = Parser.getJSONObject(url);
-			if (jsonObject == null) {
-				// A null response returns null without touching the database.
-				return null;
+		try {
+			JSONObject jsonObject = Parser.getJSONObject(url);
+			if (jsonObject == null) {
+				// A null response returns the stored list, or null when there is none, without
+				// touching the database.
+				return hasCached ? cached : null;
 			}
 			// A missing "cities" key throws JSONException, which the catch below turns into a null
 			// result.
@@ -113,13 +134,17 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure discards the partly built list and stores nothing.
-			e.printStackTrace();
-			return null;
+			// Any failure discards the partly built list, stores nothing and falls back to the
+			// stored list when there is one.
+			e.printStackTrace();
+			return hasCached ? cached : null;
 		}
 		// Storing happens only after the whole response has parsed. If the server sends an empty
-		// "cities" array, an empty list is returned, and the next call fetches again because the
-		// cache query finds nothing.
+		// "cities" array, the stored list is returned when there is one; otherwise an empty list is
+		// returned, and the next call fetches again because the cache query finds nothing.
+		if (cities.size() == 0 && hasCached) {
+			return cached;
+		}
 		dbmgr.createOrUpdateCity(cities);
 		return cities;
 	}
@@ -129,17 +154,26 @@
 	 * "provinces" array with no letter headers.
 	 */
 	public static List<City> getHotCityList(Context ctx) {
+		return getHotCityList(ctx, false);
+	}
+
+	/**
+	 * With refresh set, the stored hot cities are not returned directly; the list is fetched again
+	 * and the stored one is only the fallback when the request fails or comes back empty.
+	 */
+	public static List<City> getHotCityList(Context ctx, boolean refresh) {
 		DatabaseManager dbmgr = DatabaseManager.getInstance(ctx);
+		List<City> cached = dbmgr.queryCityByType(CITY_TYPE_HOTCITY);
+		boolean hasCached = cached != null && cached.size() > 0;
+		if (hasCached && !refresh) {
+			return cached;
+		}
 		List<City> cities = new ArrayList<City>();
-		cities = dbmgr.queryCityByType(CITY_TYPE_HOTCITY);
-		if (cities != null && cities.size() > 0) {
-			return cities;
-		}
 		try {
 			String url = UtilService.getServiceUrl("getHotCities");
 			JSONObject jsonObject = Parser.getJSONObject(url);
 			if (jsonObject == null) {
-				return null;
+				return hasCached ? cached : null;
 			}
 			JSONArray jsonArray = jsonObject.getJSONArray("provinces");
 			cities = new ArrayList<City>();
@@ -163,7 +197,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return hasCached ? cached : null;
+		}
+		if (cities.size() == 0 && hasCached) {
+			return cached;
 		}
 		dbmgr.createOrUpdateCity(cities);
 		return cities;
